The tutorial host dims the toolbar with a black overlay once the screen is laid out, but nothing can take that overlay away again. Tour steps that want the toolbar at full brightness are stuck with it for the fragment's lifetime. Provide a way to clear the dimming.

Right now onCreateView posts a runnable that polls until maskLayout has a width. It then creates one black View per Rect, adds it to maskLayout at 0.01 alpha and animates it toward 0.8 through AnimationHelper.animateAndAdd. The created views are local to the loop and are never kept. Once the overlay exists, no code path removes it or even knows which children of maskLayout it added. The only way polling stops without an overlay is a null context.

I want a public clearMask() that the tutorial step fragments can call on the host, the same way they already reach into toolbar, menuButton and alertCardView. I'll keep the overlays in a list as they are added, so clearing removes exactly those views. Calling maskLayout.removeAllViews() would be simpler, but maskLayout probably holds other tutorial content, so that is too broad. Setting the overlays invisible would not work either, because the runnable may not have run yet. It starts after 100 ms and reposts itself while the width is 0. So a maskCleared flag is also needed, and the runnable returns early when it is set, just as it does for a missing context. The list is written with fully qualified java.util names, as the file already does for Glide, so no imports are needed.

Take a call to clearMask 50 ms after creation. Today there is no such call, and about 100 ms after creation an overlay appears and fades up to 0.8. With the new code the runnable sees maskCleared and returns, so no overlay is added. If clearMask is called after the overlay exists, each tracked view is removed from maskLayout and the list is emptied. A second call then does nothing. A call before onCreateView finds an empty list and never touches maskLayout, and it still stops any later poll from adding the overlay.

Because onCreateView returns the cached rootView without scheduling another poll, clearing stays in effect. A test should check that after clearMask the overlay view is gone from maskLayout. It should also check that clearMask called before the first poll leaves maskLayout with no overlay child. The comment on the early return needs updating to mention the new condition.

@@ -67,6 +67,10 @@
     public RelativeLayout maskLayout;
     public MaterialCardView alertCardView;
 
+    // Overlays added over the toolbar, kept so that clearMask can remove exactly these views.
+    private final java.util.List<View> maskViews = new java.util.ArrayList<>();
+    private boolean maskCleared = false;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,8 +119,9 @@
         checkMaskHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Once the fragment has no context, the polling ends without adding an overlay.
-                if (getContext() == null) return;
+                // Once the fragment has no context, or the mask has been cleared, the polling ends
+                // without adding an overlay.
+                if (getContext() == null || maskCleared) return;
                 if (maskLayout.getWidth() > 0) {
                     // A single rectangle is built from the toolbar's y and height plus
                     // CommonUtils.dpToPx(1, …) and from the mask width. Its x, y, width and height
@@ -135,6 +140,7 @@
                         // one-second duration.
                         maskView.setAlpha(0.01f);
                         maskLayout.addView(maskView);
+                        maskViews.add(maskView);
 
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rect.width, rect.height);
                         params.leftMargin = rect.x;
@@ -152,6 +158,18 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Removes the dimming overlay from the toolbar area. If the overlay has not been added yet,
+     * the pending mask check ends without adding it. Calling this again has no further effect.
+     */
+    public void clearMask() {
+        maskCleared = true;
+        for (View maskView : maskViews) {
+            maskLayout.removeView(maskView);
+        }
+        maskViews.clear();
     }
 
 
